Every activity the benchmark builds comes out different on each run, because all counts and picks come from a generator nobody can seed. Two benchmark runs therefore index different data, so their timings and results cannot be compared on equal terms, and a surprising result cannot be replayed. Callers should be able to supply their own random source so that the same seed and the same id pools always give the same activity. The existing call must keep working and keep its current pick sizes, null fields for type 0 and distinct picks. Separately, the area list is drawn twice and the first draw is thrown away; it should be drawn only once.

Right now init fills every list by calling RandomUtil.randomEleList with counts from RandomUtil.randomInt. Both go through a generator that the caller cannot reach, so there is no way to feed in a seed. The benchmark builds thousands of these activities from fixed pools, and the bitmaps it times are built from whatever these draws return. Two runs of the same benchmark therefore never index the same data. For a benchmark that is a real flaw: one run cannot be set against another on equal data, and an odd result cannot be replayed.

There is a second, smaller fault in the same method. areas is assigned near the top, from randomInt(3302), and again at the very end with the same expression. The first list is built and then thrown away, so drawing up to 3301 ids is wasted work. Once the draws become reproducible it also matters that the dead draw still consumes random numbers and shifts every later pick. Whatever the first area draw returns, the activity never keeps it. I keep the draw at the top, next to the comment that explains its range, and drop the one at the end.

To make runs reproducible, every draw has to come from one Random that the caller hands in. I add a second init with the same ten parameters plus a trailing Random, and move the whole body there. The existing ten-argument init becomes a one-line delegation that passes RandomUtil.getRandom(), the thread's shared generator that RandomUtil already uses. Every existing call still compiles and still gets a fully random activity. That covers the benchmark's call with type 0 and the test helper that calls init(1, 7L, type, ...).

I considered taking a long seed instead of a Random. A seed parameter would force a new generator per activity, and the caller would have to derive thousands of seeds. With a Random, the benchmark can create one seeded generator and pass it to every init in a loop. The sequence of activities is then fixed by that single seed.

The counts are easy to move to the new source. RandomUtil.randomInt(n) gives 0 to n-1, and Random.nextInt(n) gives the same range. A small drawCount helper wraps it so the call sites still read as bounds. The comments that give the ranges stay true: 0 to 3301 for areas, 0 to 99 for the item lists, 0 to 50 and 0 to 20 for the user lists.

The picks are harder, because RandomUtil.randomEleList takes no Random. I need my own pick that behaves the way callers already rely on. The tests already expect 500 distinct ids in both items and bItems, so the picks must be without repetition. randomEleList probably also returns the whole pool when the count reaches its size. My pick follows that: a count of zero or less gives an empty list, and a count at or above the pool size gives a copy of the whole pool. Anything in between gives count ids from distinct positions. It never changes the pool, which keeps the promise in the doc comment that the shared pools are only read.

For the in-between case I use two strategies. When at most half the pool is wanted, I draw positions and skip any already taken, tracked in a HashSet. Because no more than half the positions are ever taken, each draw succeeds at least half the time. This matters for items, where 500 picks come from what is probably a large product pool, and building a full permutation of that pool for every activity would cost far more than the picks. When more than half is wanted, rejection would waste many draws near the end. So I instead do a partial Fisher–Yates shuffle over an array of positions: swap position i with a random one from i onward, take it, and stop after count steps. Both paths depend only on the Random passed in, so one seed always gives one result.

The order of draws is now part of the contract. The same seed gives the same activity only if the draws happen in the same sequence every time. The sequence is items, areas, then bItems and the six item lists when type is not 0, then the four user lists. For the same seed, a type 0 activity and a type 1 activity end up with different user lists, because the branch consumes numbers in between. That is correct and needs no guarding. I state it in the doc comment on the new init so nobody reorders the lines and assumes results stay put.

Here is one example. Take identical pools and two calls of the new init, each with a fresh new Random(42) and type 1. Under the present lines the two activities share nothing beyond chance. Under the new lines items, bItems, areas, every item tag, classify and brand list, and every user list are equal element for element, in the same order. A second example: a pool of 50 user types with a drawn count of 50. The present call probably returns the whole pool, and the new pick returns a copy of all 50 in pool order. A drawn count of 0 gives an empty list either way, so the activity still stays out of every bitmap for that list, as the existing comment on init says.

Type 0 stays untouched in the ways callers depend on. The branch still tests type != 0 on the unboxed value, so a null type still throws NullPointerException as the field comment says. itemTags, itemClassifies, itemBrands, bItems and the b-prefixed item lists still stay null for type 0, which the tests assert.

I also touch the comments this change affects. The header gains a sentence on the random source and on the short form using the shared generator. The doc on init no longer names RandomUtil.randomInt, because the counts no longer come from it, but it keeps the point that a count can be zero. The doc on items gains that the 500 picks are distinct and become the whole pool when the pool holds fewer.

The imports grow by ArrayList, HashSet, Random and Set, all from java.util. RandomUtil stays, because the short init still takes its generator from it. Nothing outside this class has to change. The benchmark can switch to the seeded form later by creating one Random and passing it through its loop.

A test should pin several things down. Two calls with equal seeds and pools give equal lists, for both type 0 and type 1. items and bItems still hold 500 distinct ids from the product pool. Every pick stays inside its pool, which the existing assertDrawn checks already cover. The pools are unchanged after the call. A pool smaller than the requested count comes back whole. The existing null checks for type 0 must keep passing unchanged.

@@ -2,12 +2,18 @@
  * Builds one synthetic activity record from random picks out of shared id pools, for use by the
  * benchmark's bitmap indexes. init fills every field once. Type 0 gets only items, areas and the
  * user lists. Any other type also gets bItems and the item tag, classify and brand lists with
- * their b-prefixed counterparts. The rest of the class is plain accessors, which Benchmark reads
- * while building its bitmaps.
+ * their b-prefixed counterparts. Every count and every pick comes from one Random, so a caller
+ * that passes a seeded Random gets the same activity back for the same pools; the short form of
+ * init draws from the thread's shared generator instead. The rest of the class is plain
+ * accessors, which Benchmark reads while building its bitmaps.
  */
 import cn.hutool.core.util.RandomUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 public class Activity {
     /**
@@ -24,7 +30,8 @@
     private Integer type;
 
     /**
-     * Product ids drawn from the products pool; always 500 picks, whatever the type.
+     * Product ids drawn from the products pool; always 500 distinct picks, whatever the type, or
+     * the whole pool when it holds fewer than 500 ids.
      */
     private List<Long> items;
     /**
@@ -53,42 +60,106 @@
 
     /**
      * Reads the full id pools without changing them and returns a new activity holding random
-     * picks from them. RandomUtil.randomInt(n) yields a count from 0 to n-1, so a list such as
-     * userTags can come back empty, which leaves the activity out of every user-tag bitmap.
+     * picks from them, drawn from the thread's shared generator. Use the form that takes a Random
+     * to get the same activity again from a fixed seed.
      */
     public static Activity init(Integer id, Long storeId, Integer type, List<Long> products,
                                 List<Long> userTypes, List<Long> userTags, List<Long> areas,
                                 List<Long> itemTags, List<Long> itemClassifies, List<Long> itemBrands){
+        return init(id, storeId, type, products, userTypes, userTags, areas,
+                itemTags, itemClassifies, itemBrands, RandomUtil.getRandom());
+    }
+
+    /**
+     * Reads the full id pools without changing them and returns a new activity holding random
+     * picks from them. Every count and every pick is taken from random in a fixed order, so the
+     * same seed, type and pools give the same activity; reordering the draws below changes which
+     * activity a seed gives. A count bound of n yields a count from 0 to n-1, so a list such as
+     * userTags can come back empty, which leaves the activity out of every user-tag bitmap.
+     */
+    public static Activity init(Integer id, Long storeId, Integer type, List<Long> products,
+                                List<Long> userTypes, List<Long> userTags, List<Long> areas,
+                                List<Long> itemTags, List<Long> itemClassifies, List<Long> itemBrands,
+                                Random random){
         Activity activity = new Activity();
         activity.id = id;
         activity.storeId = storeId;
         activity.type = type;
-        activity.items = RandomUtil.randomEleList(products, 500);
-        // The area count ranges from 0 to 3301, the size of Benchmark's area pool.
-        activity.areas = RandomUtil.randomEleList(areas, RandomUtil.randomInt(3302));
+        activity.items = pick(random, products, 500);
+        // The area count ranges from 0 to 3301, the size of Benchmark's area pool. Areas are drawn
+        // only here, once; every later draw depends on how many numbers this one consumed.
+        activity.areas = pick(random, areas, drawCount(random, 3302));
 
         // type is unboxed here; the type 1 activities Benchmark creates take this branch, and its
         // type 0 ones skip it.
         if(type != 0){
-            activity.bItems = RandomUtil.randomEleList(products, 500);
+            activity.bItems = pick(random, products, 500);
             // Each of these counts is drawn separately and runs from 0 to 99.
-            activity.itemTags = RandomUtil.randomEleList(itemTags, RandomUtil.randomInt(100));
-            activity.bItemTags = RandomUtil.randomEleList(itemTags, RandomUtil.randomInt(100));
-            activity.itemClassifies = RandomUtil.randomEleList(itemClassifies, RandomUtil.randomInt(100));
-            activity.bItemClassifies = RandomUtil.randomEleList(itemClassifies, RandomUtil.randomInt(100));
-            activity.itemBrands = RandomUtil.randomEleList(itemBrands, RandomUtil.randomInt(100));
-            activity.bItemBrands = RandomUtil.randomEleList(itemBrands, RandomUtil.randomInt(100));
+            activity.itemTags = pick(random, itemTags, drawCount(random, 100));
+            activity.bItemTags = pick(random, itemTags, drawCount(random, 100));
+            activity.itemClassifies = pick(random, itemClassifies, drawCount(random, 100));
+            activity.bItemClassifies = pick(random, itemClassifies, drawCount(random, 100));
+            activity.itemBrands = pick(random, itemBrands, drawCount(random, 100));
+            activity.bItemBrands = pick(random, itemBrands, drawCount(random, 100));
         }
 
         // Counts run from 0 to 50 for user types and from 0 to 20 for user tags, against pools of
         // 50 user types and 2000 user tags.
-        activity.userTypes = RandomUtil.randomEleList(userTypes, RandomUtil.randomInt(51));
-        activity.userTags = RandomUtil.randomEleList(userTags, RandomUtil.randomInt(21));
-        activity.bUserTypes = RandomUtil.randomEleList(userTypes, RandomUtil.randomInt(51));
-        activity.bUserTags = RandomUtil.randomEleList(userTags, RandomUtil.randomInt(21));
-        activity.areas = RandomUtil.randomEleList(areas, RandomUtil.randomInt(3302));
+        activity.userTypes = pick(random, userTypes, drawCount(random, 51));
+        activity.userTags = pick(random, userTags, drawCount(random, 21));
+        activity.bUserTypes = pick(random, userTypes, drawCount(random, 51));
+        activity.bUserTags = pick(random, userTags, drawCount(random, 21));
 
         return activity;
+    }
+
+    /**
+     * Draws a count from 0 to bound-1, the same range RandomUtil.randomInt(bound) gives.
+     */
+    private static int drawCount(Random random, int bound) {
+        return random.nextInt(bound);
+    }
+
+    /**
+     * Picks count distinct positions of pool, in random order, and returns the ids found there.
+     * A count of zero or less gives an empty list, and a count that reaches the pool size gives a
+     * copy of the whole pool in its own order. The pool itself is never changed.
+     */
+    private static List<Long> pick(Random random, List<Long> pool, int count) {
+        int size = pool.size();
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        if (count >= size) {
+            return new ArrayList<>(pool);
+        }
+        List<Long> result = new ArrayList<>(count);
+        if (count * 2 <= size) {
+            // Few picks out of a large pool: draw positions and skip the ones already taken, which
+            // stays cheap because at most half the pool is ever taken.
+            Set<Integer> taken = new HashSet<>(count * 2);
+            while (result.size() < count) {
+                int index = random.nextInt(size);
+                if (taken.add(index)) {
+                    result.add(pool.get(index));
+                }
+            }
+            return result;
+        }
+        // Most of the pool is wanted: shuffle the front of an array of positions instead, so no
+        // draw is ever wasted on a position already taken.
+        int[] positions = new int[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = i;
+        }
+        for (int i = 0; i < count; i++) {
+            int j = i + random.nextInt(size - i);
+            int swap = positions[i];
+            positions[i] = positions[j];
+            positions[j] = swap;
+            result.add(pool.get(positions[i]));
+        }
+        return result;
     }
 
     // getter setter
